A login that has been started cannot be stopped. If the user leaves the screen, the requests keep running and can still sign the device in. If they log in again, both attempts run side by side over the same shared state. Screens need a `cancelLogin()` they can call at any point, which drops the attempt quietly and turns loading off. A new login should replace any earlier attempt and start without its leftovers, and starting any later step should replace the one still running. Declining the in-use confirmation when choosing a product should no longer surface as an error.

The login flow lives in a singleton, so it outlasts whichever screen started it. `login`, `getProductsOnLogin` and `registerSingleProduct` each build an Rx chain, subscribe to it and throw away the `Disposable` that `subscribe` returns. Once a step is running, nothing in the program can reach it. It ends only when the network answers, and its callbacks then act whether or not anybody still wants the result.

The consequence is more than a wasted request. The success callbacks call `completeLoginForProduct`, which sets the logged-in flag and publishes `LoginCompleted`. A user who backs out while the last request is pending can therefore end up signed in anyway. The fragments that drive the flow do hold disposables of their own for the relays, but dropping a relay subscription only stops a screen from hearing about the outcome. It does not stop the outcome.

Overlap is the second half of the problem. `allTokens`, `selectedToken` and `allProducts` hold one attempt's worth of state, yet nothing prevents two attempts from being alive together. `login` starts by turning loading on and asking for tokens, without looking at what is already running.

Suppose the first login belongs to an account with two organisations and is slow, and a second login, for an account with one organisation, answers first. Under the present lines the second produces `oneOrg`, selects the organisation at `allTokens[0]` and moves on to products. Then the first reply arrives as `overOneOrg`: loading goes to false while the product step is still working, and the UI is told to offer a choice of organisations. By then `allTokens` has probably been overwritten with the first account's two entries as well. With the new lines the second call to `login` disposes the first chain before anything else happens, so that late reply is never sorted and loading stays on until the second attempt settles.

I want exactly one current step, and `SerialDisposable` expresses that directly: setting a new disposable disposes the one it held. It comes from the RxJava library already in use here. A `CompositeDisposable` would let me cancel everything, but it would not make a new step replace the old one, so I would have to clear it by hand at every start. An attempt counter checked in each callback would ignore stale results, but the requests themselves would carry on.

The obvious way to fill it is to pass the return value of `subscribe` to `set`, and that has a trap. In the single-organisation case, `login`'s error callback calls `getProductsOnLogin` itself. If the token reply arrives synchronously, as it would with immediate schedulers in a test, the product step registers itself first, then `subscribe` returns and the finished login is stored over it, disposing the step that matters. Registering through `doOnSubscribe` avoids this, because the disposable is handed over before any value or error can flow. I put that in one small extension, `subscribeAsStep`, so every subscription follows the same rule.

The `oneProduct` branch needs particular care, since it starts a second subscription from inside the error callback of the first. Tracking only the outer chain would leave a hole exactly where the device gets registered. The inner chain goes through `subscribeAsStep` too and becomes the current step; the outer one has already terminated by then, so disposing it does nothing. I considered folding the branch into the main chain with `onErrorResumeNext`, but this branch turns loading off before completing the login while the main path does it afterwards, and I have no reason to disturb that order.

Cancelling also has to work when no step is running. After `overOneOrg` the user is looking at a list, no request is pending, and the tokens sit in memory waiting for a choice. So `cancelLogin` disposes whatever is current and also clears the three fields. `completeLoginForProduct` already resets the same three, and I move those assignments into one private function so that finishing and abandoning cannot drift apart.

The order inside that cleanup matters. `completeLoginForProduct` dereferences `selectedToken` with `!!`, so clearing the field while a chain is still live would invite a crash in its success callback. Disposing first closes that off, provided callbacks and cancellation both run on the main thread. That is probably the case, since these callbacks feed the UI, but I should confirm which scheduler the API's results arrive on.

I deliberately leave `authApi` alone. Putting it back to the default instance looks tidy, but a screen may well call `cancelLogin` from its teardown, including just after a successful login, when the token-bound instance may still be in use. With `authApi` untouched, a cancel after `LoginCompleted` finds three fields that are already empty and only publishes another `false` on `loading`.

`login` shares the cleanup but not the loading signal. If it simply called `cancelLogin`, every login would publish `false` before `true`, which subscribers do not see today. A private `discardAttempt` does the disposing and clearing, `login` calls it and then turns loading on, and `cancelLogin` adds the `false`. `cancelLogin` publishes nothing on `error` or `exception`, because the caller is the one that decided to leave. A `LoginException` for cancellation would only make screens handle news they already have.

Backing out of the confirmation dialog belongs to the same subject. `getProductsOnLogin` and `login` treat `dialogCancelled` as a quiet end, but `registerSingleProduct`, which asks for the prompt on non-subscription products, sends every failure to `error`. Declining there gives loading true, then false, then whatever text `Api.getErrorMessage` makes of the cancellation. With the new lines it gives true, then false, and no message. I do not clear the state in that case: the user is still choosing a product, and `selectedToken` is needed for the next pick.

Some limits remain. Disposal cannot recall a request the server has already processed, so cancelling between device registration and the settings fetch can leave the product registered to this device while the app stays logged out. The next login will probably find that product again, so I accept it. I also need to check how `RxDialog` behaves when its subscription is disposed with the dialog still open, because an error emitted after disposal would land in RxJava's global handler. Finally, screens get the cancel only once they call `cancelLogin`, whereas the replacement of one login by another works straight away.

Tests should drive the API with subjects so that replies arrive on demand. They should pin that a first login's reply publishes nothing after a second `login`, that `cancelLogin` during registration leaves the logged-in flag unset and `loading` at false, and that it empties `allTokens` while a choice is pending. A synchronous single-organisation login must still reach `LoginCompleted`, which guards the `doOnSubscribe` ordering. The last two are that a declined dialog leaves `error` silent with `selectedToken` intact, and that any other failure in `registerSingleProduct` still reaches `error`.

@@ -4,8 +4,9 @@
  * device. The product's settings are then persisted. Outcomes other than final success are thrown
  * as typed exceptions inside the Rx chains, and the error callbacks in login and
  * getProductsOnLogin sort them into UI events on three relays. The fields allTokens, selectedToken
- * and allProducts carry state between steps and are cleared by completeLoginForProduct. getContext
- * must be assigned before any step that calls it.
+ * and allProducts carry state between steps. They are cleared when a login completes, is cancelled
+ * or is replaced by a new call to login. Only one step runs at a time: starting a step disposes the
+ * one before it. getContext must be assigned before any step that calls it.
  */
 package us.pelvarex.lets4.lib.individual
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
@@ -70,14 +72,26 @@
     var authApi: Api = Api.getInstance()
 
     /**
+     * Holds the subscription of the step in progress. Setting a new one disposes the old one, so
+     * two steps never work on the shared fields together. It must never be disposed itself, or
+     * every later step would be disposed as soon as it starts.
+     */
+    private val currentStep = SerialDisposable()
+
+    /**
+     * Replaces any earlier attempt, including one that is still waiting for a reply.
+     *
      * getTokens always ends in an error, so the success callback is empty and every outcome is
      * sorted in the error callback. For example, two tokens produce overOneOrg, loading turns off,
      * and the exception is published for the UI to handle.
      */
     fun login(email: String, password: String) {
+        // Whatever an earlier attempt left behind must not leak into this one.
+        discardAttempt()
+
         loading.accept(true)
 
-        getTokens(email, password).subscribe(
+        getTokens(email, password).subscribeAsStep(
                 {},
                 { e ->
                     when (e) {
@@ -127,7 +141,7 @@
             Timber.e("register the product: ${product.id}")
 
             registerProduct(product)
-        }.subscribe(
+        }.subscribeAsStep(
                 { settings ->
                     Timber.e("COMPLETE LOGIN")
                     completeLoginForProduct(settings)
@@ -155,9 +169,10 @@
                             Timber.w("oneProduct")
                             // oneProduct carries the only product when the list is not all
                             // subscriptions. That product is registered directly, with promptInUse
-                            // left at its default of false.
+                            // left at its default of false. This second subscription becomes the
+                            // current step, so cancelLogin reaches it as well.
                             registerProduct(e.product).subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
+                                    .subscribeAsStep(
                                             { settings ->
                                                 loading.accept(false)
                                                 completeLoginForProduct(settings)
@@ -204,17 +219,66 @@
 
         // The confirmation dialog is shown for any product that is not a subscription type,
         // whether or not another device holds it.
-        registerProduct(product, !isSubscription(listOf(product))).subscribe(
+        registerProduct(product, !isSubscription(listOf(product))).subscribeAsStep(
                 { settings ->
                     completeLoginForProduct(settings)
                     loading.accept(false)
                 },
                 { e ->
                     loading.accept(false)
-                    error.accept(Api.getErrorMessage(e))
+                    when (e) {
+                        is dialogCancelled -> {
+                            // Declining is a choice, not a failure. The state is kept because the
+                            // user can still pick another product.
+                            Timber.i("Product registration declined")
+                        }
+                        else -> {
+                            error.accept(Api.getErrorMessage(e))
+                        }
+                    }
                 }
         )
     }
+
+    /**
+     * Abandons the login wherever it stands, whether a step is running or the user is still
+     * choosing an organisation or a product. Only loading is updated. Nothing is published on
+     * error or exception, because the caller already knows that it is leaving. Calling this after
+     * LoginCompleted does not undo the login.
+     */
+    fun cancelLogin() {
+        Timber.i("Login cancelled")
+
+        discardAttempt()
+
+        loading.accept(false)
+    }
+
+    /**
+     * The step is disposed before the fields are cleared, so its callbacks cannot run and find
+     * selectedToken missing. authApi is left alone, since it may already serve a completed login.
+     */
+    private fun discardAttempt() {
+        currentStep.set(null)
+
+        clearLoginState()
+    }
+
+    private fun clearLoginState() {
+        allTokens = emptyList()
+        selectedToken = null
+        allProducts = emptyList()
+    }
+
+    /**
+     * Subscribes and makes the subscription the current step. It is registered in doOnSubscribe,
+     * before any result can arrive, because a callback may start the next step itself. Storing the
+     * value returned by subscribe could then replace, and dispose, that next step.
+     */
+    private fun <T> Single<T>.subscribeAsStep(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        doOnSubscribe { step -> currentStep.set(step) }.subscribe(onSuccess, onError)
+    }
+
     /**
      * Steps run in order: the optional dialog, then device registration, then the settings fetch.
      * A failure at any step skips the later requests. The emitted settings are what
@@ -443,9 +507,7 @@
 
         LoginStore.putIsLoggedIn(true)
 
-        allTokens = emptyList()
-        selectedToken = null
-        allProducts = emptyList()
+        clearLoginState()
 
         Timber.i("Logged in successfully")
         // Success is reported on the exception relay as LoginCompleted, not on a separate channel.
